The home screen only checks for a network connection once, when the view is first created, and even then it starts the home request before checking. Offline, a request that cannot succeed is sent anyway, and its failure path may later replace the offline panel's retry behaviour. Pull-to-refresh and the retry button never check the connection at all, so an offline refresh leaves the loader spinning with no "no connection" message. Every load, whether initial, refresh or retry, should check connectivity first and, when offline, show the no-connection panel instead of sending a request.

Today onCreateView hides the rows, shows the loader, wires the refresh listener and then calls loadHome unconditionally. Only after that does it run the connectivity check in a try block. If the device reports no connected network, it makes contentLayout visible, sets the Arabic no-connection text and the wifi-off image, hides loadingAnimation and gives retryButton a NetworkRetryClickListener of kind 0. The comment above the call admits the order: a load starts even when offline, and the check only changes what is shown.

That order has two consequences. First, the initial offline load still goes out. Without a cached AppState it goes through SourceFetcher(26).retryOnline. With one it goes through a ResponseRunnable of kind 17, which probably fetches over the network too. When that request fails, the failure path probably ends in LoadDramaTask calling showRetryButton. That method makes the panel visible and replaces the retry listener with kind 1, and, as its own comment says, it leaves the loader and the message as they are. So the offline panel that onCreateView set up can be overwritten a moment later by a different retry kind.

Second, the check lives only in onCreateView. loadHome is also the entry point for the pull-to-refresh reset (DelayedTask kind 21 clears the lists and calls loadHome) and probably for the retry listener. Neither path checks the connection. An offline refresh hides every row, shows the loader and fires a request, and nothing tells the user why it fails.

The cause is that the connectivity check is tied to view creation rather than to loading. The natural fix is to move it into loadHome. Every caller already funnels through loadHome, so one check there covers the first load, the refresh and the retry without touching DelayedTask or NetworkRetryClickListener. I considered adding a check inside DelayedTask and the retry listener instead. That would mean duplicating the same ConnectivityManager code in other classes and keeping three copies of the offline panel setup in step. The fragment owns both the views and the check, so it is the right place.

I split the existing code into two private helpers. One reports whether the device has a connected active network. It keeps the current semantics exactly: a null getActiveNetworkInfo counts as offline, and isConnected must be true. An exception is printed and treated as connected. That matches today, where an exception in the check meant no panel was shown and the load had already started, so the load still runs in that case. The other helper shows the offline panel with the same text, the same baseline_wifi_off_24 image, the loader hidden and the same kind 0 retry listener. It reuses the exact string, so nothing the user sees changes in content, only in when it appears.

loadHome then calls refreshLayout.setRefreshing(false) as before, so a refresh spinner is still cleared at the start. Next it asks whether the network is connected. If not, it shows the offline panel and returns before touching AppState, ResponseRunnable or SourceFetcher. If connected, the method continues exactly as it does now. onCreateView shrinks to calling loadHome and returning the view. The old try block disappears there because loadHome now performs the check.

Take a cold start with no network and no cached AppState as an example. Today loadHome runs first and SourceFetcher(26).retryOnline is started with a FetchListener of kind 0. Then the panel shows with the loader GONE and a kind 0 retry listener. When the fetch fails, the panel is probably re-shown through showRetryButton with a kind 1 listener. With the new lines, loadHome sees no active network and shows the panel with the loader GONE and the kind 0 listener. No SourceFetcher is created, so nothing later replaces the listener.

A second example is a pull-to-refresh while offline after a successful first load. Today DelayedTask 21 hides every row, shows the loader, empties the lists and calls loadHome. loadHome clears the spinner and fires a request, while the loader keeps spinning with no message until the failure path shows the panel, still with the loader visible. With the new lines, loadHome shows the no-connection panel straight away and hides the loader.

On edge cases: when the network is connected, nothing differs from today. The same AppState branch or SourceFetcher branch runs with the same arguments. When getActivity() is null, the check throws inside its try block, prints and reports connected. loadHome then reaches getActivity().getApplication() as it does now, so behaviour in that detached case is unchanged rather than newly masked. The helpers are private and no field or public name changes. DelayedTask, LoadDramaTask, NetworkRetryClickListener and the rest keep compiling and keep getting the same values.

One more thing I thought about is hiding contentLayout when a later load finds the network back. NetworkRetryClickListener itself sets contentLayout visible, so the panel's visibility during a retry is probably managed there on purpose. Changing it here would go beyond this fix, so I leave it.

Comments have to follow the code. The class header says onCreateView shows the no-connection panel after calling loadHome; it now has to say that loadHome checks first and stops when offline. showRetryButton's comments compare it with "the offline branch of onCreateView", which no longer exists, so they now refer to the offline panel that loadHome shows, still kind 0. The comment in onCreateView about a load starting even when offline becomes false and is replaced. The remark about the null test and printed exceptions moves with the check.

A test should pin down four things. With no active network, loadHome posts no ResponseRunnable and creates no SourceFetcher. In that state contentLayout is VISIBLE, loadingAnimation is GONE, noInternetText holds the no-connection message and the retry listener is kind 0. With a connected network, both loading branches behave as before. An exception from the connectivity lookup still lets the load proceed.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen of the drama section. onCreateView finds the views, hides every section
- * row behind a loading animation, wires pull-to-refresh and calls loadHome, then shows a
- * no-connection panel when the device reports no connected network. loadHome either gives the home
- * endpoint cached in the application's AppState to a ResponseRunnable on the UI thread, or asks a
- * SourceFetcher to fetch with a FetchListener for the result. applyConfig copies endpoint strings
+ * row behind a loading animation, wires pull-to-refresh and calls loadHome. loadHome first checks
+ * whether the device reports a connected network; if not, it shows a no-connection panel and
+ * starts no request. Otherwise it either gives the home endpoint cached in the application's
+ * AppState to a ResponseRunnable on the UI thread, or asks a SourceFetcher to fetch with a
+ * FetchListener for the result. applyConfig copies endpoint strings
  * from PageData into fields and posts a UI task. Many fields are second names for the same list or
  * view objects, so a change through one name shows through the other.
  */
@@ -138,9 +139,10 @@
     // Shows the error panel and lets the retry button reload the page
     public static void showRetryButton(HomeFragment fragment) {
         // Only the panel is made visible; the loader and the message text are left as they are,
-        // unlike the offline branch of onCreateView.
+        // unlike the offline panel that loadHome shows.
         fragment.contentLayout.setVisibility(View.VISIBLE);
-        // The listener is built with kind 1, while the offline branch of onCreateView uses kind 0.
+        // The listener is built with kind 1, while the offline panel that loadHome shows uses
+        // kind 0.
         fragment.retryButton.setOnClickListener(new NetworkRetryClickListener(fragment, 1));
     }
 
@@ -226,30 +228,9 @@
         loadingAnimation.setVisibility(View.VISIBLE);
         // A pull starts the refresh spinner; loadHome clears it again with setRefreshing(false).
         refreshLayout.setOnRefreshListener(new DelayedTask(this, 21));
-        // loadHome runs before the connectivity check, so a load starts even when offline; the
-        // check only changes what is shown.
+        // loadHome checks the connection itself, so an offline start shows the offline panel
+        // instead of starting a load that cannot succeed.
         loadHome();
-        try {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, so the null test counts
-            // that as offline.
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!isConnected) {
-                contentLayout.setVisibility(View.VISIBLE);
-                noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                // The loader is hidden so the offline panel stands alone; its retry listener is
-                // built with kind 0.
-                loadingAnimation.setVisibility(View.GONE);
-                retryButton.setOnClickListener(new NetworkRetryClickListener(this, 0));
-            }
-
-        } catch (Exception e) {
-            // Any exception in the check is only printed, so the view is still returned.
-            e.printStackTrace();
-        }
         return view;
     }
 
@@ -298,6 +279,12 @@
         // Clears any pull-to-refresh spinner at the start of every load, including the first one
         // from onCreateView.
         refreshLayout.setRefreshing(false);
+        // Every load, whether the first one, a pull-to-refresh or a retry, checks the connection
+        // first; offline it shows the offline panel and starts no request.
+        if (!isNetworkConnected()) {
+            showOfflinePanel();
+            return;
+        }
         AppState appState = ((MyApplication) getActivity().getApplication()).rewardedListener;//cache
         if (appState != null) {// may be null at the first time
             // The cached AppState's dramaSlayer string serves as the home endpoint.
@@ -314,4 +301,29 @@
             new SourceFetcher(26).retryOnline(new FetchListener(this, 0));
         }
     }
+
+    // Reports whether the device has a connected active network. getActiveNetworkInfo returns
+    // null when no network is active, so the null test counts that as offline. Any exception in
+    // the check is only printed and counts as connected, so the load still runs.
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Shows the offline panel with its message and image. The loader is hidden so the panel
+    // stands alone; its retry listener is built with kind 0.
+    private void showOfflinePanel() {
+        contentLayout.setVisibility(View.VISIBLE);
+        noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+        errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+        loadingAnimation.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new NetworkRetryClickListener(this, 0));
+    }
 }
